Values given to the rate dialog before bindData runs are silently lost: a speed, loading state or list set at that point never appears. Conversely, a MoreController set after bindData never reaches the list. All four setters should take effect whenever they are called, so callers can configure the dialog without knowing when it binds. Values never set must leave the list's own defaults alone.

The adapter only exists once bindData has built it, and setLoading, setRate and setRates do nothing except forward to rateAdapter through a safe call. While rateAdapter is null, the safe call skips the work and the value is gone, with no error to tell the caller. setMoreController has the opposite gap: it stores its argument, and bindData passes it on once, but a later call only changes the field. Its comment warns about this, so the caller has to know the binding order.

The code already contains the pattern I want, because moreController is stored in a field and handed over in bindData. I extend it so that every setter both stores its value and forwards it. The alternative is to build the adapter earlier, but its constructor takes the RecyclerView from findViewById, which probably finds nothing until the layout is in place. A queue of deferred calls would also work, but only the latest value of each setting matters, so plain fields are enough.

The new rate and loading fields are nullable and start as null, which means "never set". In that case bindData does not touch the adapter's rate or loading state, so a caller who sets neither gets the same adapter setup as today. For the list I reuse the existing rates property: setRates overwrites it, and bindData already passes it to the RateAdapter constructor. An explicit setRates(null) before binding therefore replaces the earlier list with null, which the constructor parameter already allows. I apply the stored rate and loading state after the context and controller are set and before onDataBound, so that the adapter is fully configured by then.

Take a dialog created with null rates, followed by setRates(list) and setRate(1.5f), and only then bindData. Under the present lines both calls are skipped, the adapter is built with null, and 1.5f never reaches it. Under the new lines the adapter is built with list and its rate becomes 1.5f. If setRate(1.5f) comes after bindData instead, the adapter receives 1.5f immediately in both versions. getCurrentRates keeps reading from the adapter and still returns null before bindData, because a caller may treat that null as "not bound yet".

The header comment and the comment on setMoreController both describe the old limits, so they have to change too. Tests should call each setter before bindData and check that the adapter ends up with the value, then repeat this with the calls after bindData, including setMoreController. One more case should set neither rate nor loading and check that bindData leaves both alone. It still has to be checked that RateAdapter uses a replaced controller for rows it has already bound, since forwarding the new one only helps if the adapter reads it at click time.

@@ -1,8 +1,9 @@
 /*
  * Shows a playback-speed list in a dialog: bindData builds a RateAdapter over the RecyclerView and
- * the rates passed to the constructor, then hands it the context and the MoreController. Every
- * other setter and getter forwards to that adapter through a safe call, so before bindData runs
- * they do nothing and getCurrentRates returns null. The dialog's width and height swap between
+ * the current rates, then hands it the context, the MoreController and any rate or loading state
+ * set so far. Every setter stores its value and also forwards it to the adapter through a safe
+ * call, so it takes effect both before and after bindData. getCurrentRates reads the adapter and
+ * returns null until bindData has built it. The dialog's width and height swap between
  * wrapping and filling as the display rotates.
  */
 package app.core.video.player.ui.view.dialog
@@ -27,15 +28,20 @@
     private var moreController: MoreController? = null
     private var context: Context = dialogContext
 
+    // Null until the matching setter is called, so that bindData leaves the adapter's default alone.
+    private var rate: Float? = null
+    private var loading: Boolean? = null
+
     /**
-     * Must be called before bindData, which passes the current value to the adapter once; a later
-     * call only updates this field and does not reach an adapter already built.
+     * May be called before or after bindData; an adapter already built gets the new controller.
      */
     fun setMoreController(moreController: MoreController) {
         this.moreController = moreController
+        rateAdapter?.setMoreController(moreController)
     }
 
     fun setLoading(loading: Boolean) {
+        this.loading = loading
         rateAdapter?.setLoading(loading)
     }
 
@@ -74,6 +80,9 @@
         rateAdapter = RateAdapter(findViewById<RecyclerView>(R.id.rateRecycle), rates)
         rateAdapter?.setContext(context)
         rateAdapter?.setMoreController(moreController)
+        // Apply what was set before the adapter existed.
+        rate?.let { rateAdapter?.rate = it }
+        loading?.let { rateAdapter?.setLoading(it) }
         onDataBound()
     }
 
@@ -82,10 +91,12 @@
     }
 
     fun setRate(rate: Float) {
+        this.rate = rate
         rateAdapter?.rate = rate
     }
 
     fun setRates(rates: List<RateItem?>?) {
+        this.rates = rates
         rateAdapter?.rates = rates
     }
 
